Password encryption failures escape the authentication client as raw runtime exceptions. Every method here promises only PositiveException, and the mobile methods even convert unexpected exceptions to PositiveException.ERROR. Yet login, register, resetPassword, updatePassword, mobileLogin and mobileRegister all encrypt the password outside any such handling. A broken cipher setup or a missing password (for example a register request without one) can therefore reach callers as an unchecked exception they are not prepared for. Any failure while encrypting a password should be logged and reported as PositiveException.ERROR, and no request should be sent.

Every public method of this client declares only PositiveException. Callers such as the sample handler build their error handling around that: they call askDisposableToken, login, trustLogin and register and read the results. The session methods, mobileLogin, mobileRegister and findLoginId add a second layer. They catch any other Exception, log it through LOGGER and throw PositiveException.ERROR. A caller of those methods can therefore rely on never seeing anything but a PositiveException.

Password encryption breaks that promise. login, resetPassword and updatePassword call AESUtil.encrypt inline while building the request, with no handler around it. register does the same on the caller's own request. mobileLogin and mobileRegister have a try block, but the encryption sits before it. The comment in mobileLogin already admits that an exception from AESUtil.encrypt is not caught by the handlers below. These methods compile while calling encrypt outside any try, and they declare nothing beyond PositiveException, so whatever encrypt throws on failure has to be unchecked or a PositiveException. Probably it is a wrapped cipher error or a NullPointerException. Either way it travels straight up to the caller.

The null case is the most likely trigger. register's own comment says that when the request has no "password" entry, encrypt is called with null. updatePassword has no argument checks at all, so a null oldPassword or newPassword also reaches encrypt. If AESUtil rejects null, as a cipher wrapper probably does, register with a password-less request ends in an unchecked exception today instead of a PositiveException.

Take two inputs. A login with token "t", account "alice", password "secret" and unidirectional false encrypts "secret" successfully. It sends the same request as before and returns the reply's "token" entry, and that stays exactly so. A register whose request holds a user name but no password calls encrypt with null. If that throws, the raw exception leaves register today and nothing is sent. Afterwards the same failure is logged and surfaces as PositiveException.ERROR. Nothing is sent in that case either. If AESUtil instead returns a value for null, both inputs behave exactly as today.

One way out is to wrap each inline call in its own try block, the way backupSession does. That would repeat the same catch-log-rethrow block six times, four of them in methods that otherwise have no try at all. Instead I add one private static helper named encrypt next to the httpService overload. It calls AESUtil.encrypt, lets a PositiveException through untouched, and logs anything else and throws PositiveException.ERROR. Every password call site then uses the helper. The conversion matches the one the mobile and session methods already apply, down to the shared ERROR instance, so callers get nothing new to handle.

The helper catches Exception and passes PositiveException through with an instanceof test, not a separate catch clause. I cannot rely on AESUtil.encrypt declaring PositiveException. If PositiveException is checked and the body cannot throw it, a dedicated catch for it would not compile. If PositiveException happens to be unchecked, a plain catch of RuntimeException would swallow it and replace it with ERROR. The instanceof form is correct either way. The helper returns String. Decrypt results are already stored in a String in fetchSession, so encrypt very probably returns String as well, but that still has to be checked against AESUtil.

The session methods already run their encryption inside a try that catches Exception, so they convert failures today. I leave them on AESUtil directly. Routing them through the helper would only log the same failure once instead of in their own handler, and would change nothing a caller sees.

The order of work inside each method stays the same. Argument checks still run first and still throw ERROR_NO_PARAM. The encrypted value still goes under the same request keys, "password", "oldPassword" and "newPassword", with the same cipher. The server sees no difference. register still renames and fills the caller's request in place. When encryption fails there, the method name has already been changed but the password entry has not, because put is never reached. That matches what happens today.

Two comments need attention. The one in mobileLogin becomes false and has to say that a failure during encryption is now converted before the try block is reached. The one in register should add that a failure there becomes ERROR before anything is sent. The other comments near the changed calls stay true.

A test should pin down three things. First, a failure inside encryption, for example register with a request that lacks "password" when AESUtil rejects null, must surface as the very PositiveException.ERROR instance. Second, no request may reach the service in that case. Third, a normal login, resetPassword or updatePassword must still send a request the server accepts, which shows the encrypted values are unchanged.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Encrypts a password before it is put into a request. An unexpected failure inside AESUtil is
+	 * logged and replaced with PositiveException.ERROR, the same way the session and mobile methods
+	 * treat unexpected exceptions, so callers never see a raw runtime exception and nothing is sent.
+	 */
+	private static String encrypt(String plain) throws PositiveException {
+		try {
+			return AESUtil.encrypt(plain);
+		} catch (Exception e) {
+			if (e instanceof PositiveException) {
+				throw (PositiveException) e;
+			}
+			LOGGER.error(e);
+			throw PositiveException.ERROR;
+		}
+	}
+
+	/**
 	 * 获得临时访问令牌。
 	 * 
 	 * @return 获得的令牌。
@@ -93,7 +110,7 @@
 		req.put("token", token);
 		// Only the password is encrypted; token and account go as given, with the account stored
 		// under "sign".
-		req.put("password", AESUtil.encrypt(password));
+		req.put("password", encrypt(password));
 		req.put("sign", account);
 		req.put("unidirectional", unidirectional);
 		CommonItfResp resp = httpService(req);
@@ -151,8 +168,9 @@
 		// keeps the encrypted password afterwards.
 		req.setMethodName("register");
 		// The plaintext "password" entry is replaced by its encrypted form; if the entry is
-		// absent, encrypt is called with null.
-		req.put("password", AESUtil.encrypt(null != req.get("password") ? req.get("password").toString() : null));
+		// absent, encrypt is called with null, and a failure there becomes ERROR before anything
+		// is sent.
+		req.put("password", encrypt(null != req.get("password") ? req.get("password").toString() : null));
 		CommonItfResp resp = httpService(req);
 		return resp.get("token");
 	}
@@ -267,7 +285,7 @@
 		CommonItfReq req = new CommonItfReq("resetPassword");
 		req.put("loginId", loginId);
 		// Token and loginId go as given; only the new password is encrypted.
-		req.put("password", AESUtil.encrypt(password));
+		req.put("password", encrypt(password));
 		req.put("token", token);
 		httpService(req);
 	}
@@ -289,9 +307,9 @@
 	public void updatePassword(String token, String loginId, String oldPassword, String newPassword) throws PositiveException {
 		CommonItfReq req = new CommonItfReq("updatePassword");
 		req.put("loginId", loginId);
-		req.put("oldPassword", AESUtil.encrypt(oldPassword));
+		req.put("oldPassword", encrypt(oldPassword));
 		// Old and new passwords are encrypted separately; the token travels as given.
-		req.put("newPassword", AESUtil.encrypt(newPassword));
+		req.put("newPassword", encrypt(newPassword));
 		req.put("token", token);
 		httpService(req);
 	}
@@ -418,9 +436,9 @@
 	public CommonItfResp mobileLogin(String account, String password) throws PositiveException {
 		CommonItfReq req = new CommonItfReq("mobileLogin");
 		req.put("account", account);
-		// Encryption runs before the try block, so an exception from AESUtil.encrypt is not caught
-		// by the handlers below.
-		req.put("password", AESUtil.encrypt(password));
+		// Encryption runs before the try block but through encrypt, so an unexpected failure in
+		// AESUtil is already logged and turned into ERROR, like one from the request below.
+		req.put("password", encrypt(password));
 		try {
 			return httpService(req);
 		} catch (PositiveException e) {
@@ -451,7 +469,7 @@
 		// The user name goes under "username"; only the password is encrypted, while mobile and
 		// email go as given.
 		req.put("username", usrName);
-		req.put("password", AESUtil.encrypt(password));
+		req.put("password", encrypt(password));
 		req.put("email", email);
 		req.put("mobile", mobile);
 		try {
